The agreement test on the main screen would still pass if the app recorded the user's consent as soon as the agreement appears, or if the teenager prompt came up before the agreement was answered. Both matter: consent has to come from the user's own click, and the two pop-ups have to appear one at a time. Please cover what happens while each pop-up is still waiting for an answer: it stays open, nothing is confirmed before agree is pressed, and the recorded version survives the prompt that follows. Keep every existing check, and leave the shared sign-in helper alone.

The present test walks one straight path. It waits for a fragment under the common tag, checks the page and the pop-up report, clicks the positive button, waits for a confirmed version and then deals with the teenager prompt. Each step looks at the state after something has happened. No step looks at the state while a pop-up is simply open, and that is where the interesting mistakes can hide.

The clearest gap is around the click. After `performClick()` the test waits until `confirmedAgreements.get(server.currentUser)` is not null, then compares the value with `PopupEndpoints.AGREEMENT_VERSION`. It never establishes that the entry was null before the click. The wait therefore proves that a confirmation exists, but not that the click caused it.

Take an app that sends the confirmation as soon as the agreement is displayed. Under the present lines the entry may already hold `AGREEMENT_VERSION` when the click comes, the wait returns at once, the comparison succeeds, and the test stays green although nobody consented. With an `assertNull` on the same entry just before the click, that value arrives where null is expected and the test fails at the right spot.

The second gap concerns order. The test looks for the teenager prompt only after the agreement is gone, so it shows that the prompt is there by then, not that it held back until then. If both pop-ups went up together, dismissing the agreement would leave the prompt under the tag and the `instanceof app.dialog3.TeenagerDialog` check would still pass.

The tag helps here, because both dialogs share it. `findFragmentByTag` searches the most recently added fragments first, so if a prompt were stacked on an open agreement, the lookup would return the prompt. Comparing the lookup with the agreement instance by `assertSame` therefore catches both a replacement and a stacked dialog. For the faulty app above it gets a `TeenagerDialog` where the agreement is expected; for a correct one it gets the very same object back.

I want the null check in the existing test as well as in a new one. In the existing test it costs one line and turns the wait that follows into real evidence. In a separate test I can let the agreement sit unanswered, wait for its report, drain the main looper and only then look. Waiting for the report matters, since it means the app has already talked to the server after showing the pop-up. An absence checked too early would prove very little.

The absence check still has a limit. A confirmation sent on another thread well after the report could arrive after I look. I accept that, because the alternative is a sleep, which slows every run and still guarantees nothing. The report is the strongest signal these lines already offer, and the check is meant to catch a confirmation tied to showing the agreement, not one sent at an arbitrary later time.

The third case covers the prompt itself. After agreeing, the teenager prompt should be open and should remain the same fragment after another pass of the looper. The confirmed version should equal `AGREEMENT_VERSION` both while the prompt waits and after `btn_confirm` closes it. Today the version is compared once, before the prompt is handled, so a prompt that cleared or overwrote the entry would go unnoticed.

The new tests must not leave a pop-up open when they end. The service that queues the scene's pop-ups is probably a long-lived object, and Robolectric can keep static state between tests in one process. So the unanswered case finishes by agreeing and then closing the prompt, which also shows that waiting did not break the normal path. I am assuming that a fresh sign-in brings the queue back for each test, and that still has to be checked when the class runs as a whole.

Three tests would repeat the same long lookups, so I want a few small private helpers: one returns the fragment currently under the tag, one waits for the agreement, one presses agree and waits for the recorded version, and one reads that version. The tag string moves into a constant, since it is now written four times for lookups in a single method and would otherwise spread further. The first test uses the same helpers, so there is one way of doing each step.

The helper that waits for the agreement keeps the cast to `HomeUserAgreementDialog`, so if some other pop-up came first the test would still stop there with a class cast failure, as it does now. The existing `assertNotNull` stays in the first test too. The final check that no dialog remains becomes `assertNull` on the lookup, which is the same condition but names the leftover fragment when it fails.

The helper that reads the version returns `Object`. The tests need only two things from it, whether it is null and whether it equals the constant, and both assertions take objects. I would rather not commit to a narrower type here just for a private accessor.

I considered growing the one existing test instead, inserting the waiting checks between its steps. That keeps the run short, but a failure about an unanswered agreement would then appear under a name about agreeing, and the first failing check would hide the rest. Separate names say which promise broke. I also considered covering a refusal, but nothing in these lines tells me how the agreement is refused, so I leave that out rather than guess at a button.

The static sign-in helper stays exactly as it is. Another test class calls `signedInOnTheMainScreen("8")` and owns the server it gets back, so its signature and effect have to hold, and none of the new cases needs more from it. The opening comment does need to change, because it speaks of a single test; it should say that the first test follows the whole path and that two more leave a pop-up waiting.

@@ -1,16 +1,20 @@
 /*
  * Drives the main screen under Robolectric against a local test backend. setUp calls the static
  * helper, which starts the server, signs a user in and loads the routes the screen needs;
- * ScenePopupsTest reuses that helper. The test builds MainActivity and waits for the dialog
+ * ScenePopupsTest reuses that helper. The first test builds MainActivity and waits for the dialog
  * fragment under the common tag. It checks the agreement page URL and the pop-up report, clicks
  * agree and waits for the version the server records for the current user. It then confirms the
- * teenager dialog that follows, and tearDown stops the server the helper started.
+ * teenager dialog that follows. Two more tests leave one of the dialogs waiting and check that it
+ * stays open, that nothing is confirmed before agree is clicked and that the recorded version
+ * outlives the teenager dialog. tearDown stops the server the helper started.
  */
 package com.velvatra.android.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,9 @@
      * sent, so the assertions read them.
      */
     private BackendServer server;
+
+    /** Both pop-ups are shown under this tag, so a lookup finds whichever one is open. */
+    private static final String DIALOG_TAG = "bx_common_dialog_tag";
 
     @Before
     public void setUp() throws Exception {
@@ -108,10 +115,7 @@
     @Test
     public void agreementPopupShowsAndAgreeingConfirmsItsVersion() throws Exception {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The pop-up arrives only after the screen's request to the backend returns, so the test
-        // polls rather than asserting at once.
-        TestBackend.await(() -> screen.getSupportFragmentManager().findFragmentByTag("bx_common_dialog_tag") != null);
-        HomeUserAgreementDialog dialog = (HomeUserAgreementDialog) screen.getSupportFragmentManager().findFragmentByTag("bx_common_dialog_tag");
+        HomeUserAgreementDialog dialog = awaitAgreement(screen);
         assertNotNull(dialog);
         // The agreement page URL is built on the test server's base URL, so the page is served
         // locally.
@@ -120,23 +124,86 @@
         TestBackend.await(() -> !server.area(PopupEndpoints.class).reports.isEmpty());
         assertEquals("agreement-1", server.area(PopupEndpoints.class).reports.get(0).get("popupContentId").getAsString());
 
-        // Pressing the positive button is what sends the confirmation that the next wait looks
-        // for.
-        dialog.getView().findViewById(app.res3.ViewIds.positiveButton).performClick();
-        TestBackend.await(() -> server.area(StartEndpoints.class).confirmedAgreements.get(server.currentUser) != null);
-        assertEquals(PopupEndpoints.AGREEMENT_VERSION, server.area(StartEndpoints.class).confirmedAgreements.get(server.currentUser));
+        // Showing the agreement and reporting it is not consent: only the click confirms it.
+        assertNull(confirmedVersion());
+        agree(dialog);
+        assertEquals(PopupEndpoints.AGREEMENT_VERSION, confirmedVersion());
         // Runs pending main-looper work, such as the fragment removal, before isAdded is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
 
         // Dismissing the agreement shows the next queued pop-up of the scene: the teenager-mode prompt.
-        androidx.fragment.app.Fragment next = screen.getSupportFragmentManager().findFragmentByTag("bx_common_dialog_tag");
+        androidx.fragment.app.Fragment next = shownDialog(screen);
         // The follow-up dialog reuses the same fragment tag, so the lookup returns the new dialog.
         assertTrue(next instanceof app.dialog3.TeenagerDialog);
         next.requireView().findViewById(app.res3.ViewIds.btn_confirm).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // With both queued pop-ups confirmed and the looper idled, no dialog is left under the
         // tag.
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("bx_common_dialog_tag") == null);
+        assertNull(shownDialog(screen));
+    }
+
+    @Test
+    public void unansweredAgreementStaysOpenAndConfirmsNothing() throws Exception {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeUserAgreementDialog dialog = awaitAgreement(screen);
+        // Once the report is in, the app has already talked to the server about this pop-up.
+        TestBackend.await(() -> !server.area(PopupEndpoints.class).reports.isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // A teenager prompt shown too early would be found here instead of the agreement.
+        assertTrue(dialog.isAdded());
+        assertSame(dialog, shownDialog(screen));
+        assertNull(confirmedVersion());
+
+        // Answers both pop-ups, so that none is left open for the next test.
+        agree(dialog);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shownDialog(screen).requireView().findViewById(app.res3.ViewIds.btn_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shownDialog(screen));
+    }
+
+    @Test
+    public void teenagerPromptStaysOpenAndKeepsTheConfirmedVersion() throws Exception {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        agree(awaitAgreement(screen));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.fragment.app.Fragment prompt = shownDialog(screen);
+        assertTrue(prompt instanceof app.dialog3.TeenagerDialog);
+
+        // Another pass of the looper neither closes the prompt nor brings the agreement back.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(prompt, shownDialog(screen));
+        assertEquals(PopupEndpoints.AGREEMENT_VERSION, confirmedVersion());
+
+        prompt.requireView().findViewById(app.res3.ViewIds.btn_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shownDialog(screen));
+        assertEquals(PopupEndpoints.AGREEMENT_VERSION, confirmedVersion());
+    }
+
+    /** The pop-up open on the screen, or null when there is none. */
+    private static androidx.fragment.app.Fragment shownDialog(MainActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** Waits for the first pop-up of the scene, which is the agreement. */
+    private static HomeUserAgreementDialog awaitAgreement(MainActivity screen) throws Exception {
+        // The pop-up arrives only after the screen's request to the backend returns, so the test
+        // polls rather than asserting at once.
+        TestBackend.await(() -> shownDialog(screen) != null);
+        return (HomeUserAgreementDialog) shownDialog(screen);
+    }
+
+    /** Presses agree, which sends the confirmation, and waits until the server has recorded it. */
+    private void agree(HomeUserAgreementDialog dialog) throws Exception {
+        dialog.getView().findViewById(app.res3.ViewIds.positiveButton).performClick();
+        TestBackend.await(() -> confirmedVersion() != null);
+    }
+
+    /** The agreement version recorded for the current user, or null before any confirmation. */
+    private Object confirmedVersion() {
+        return server.area(StartEndpoints.class).confirmedAgreements.get(server.currentUser);
     }
 }
